The low-stock report form lets the user press Report before the form is filled in. A report can start with no quantity, with pasted text that is not a number, or with an empty company or supplier name when that report asks for one. The quantity is read as an integer, so such a run can only fail or mislead.

Report should be available only once everything the selected type needs has been entered. Until then, the form should name the field still to be completed. Complete forms must start the same reports as today.

The report button is always live. Its handler looks at the combo, picks one of three report classes, puts a loading view on the form and runs the report through `loadingBar.task`. Nothing between the click and `reportGenerate` looks at the text fields, so an untouched form starts a report just as readily as a complete one.

The quantity field has one safeguard, the `KEY_TYPED` filter from `numeric_validation`. The comment beside it says the report's integer read relies on that filter. But a filter on typed characters says nothing about a field where nobody typed, and it does not judge pasted text as a whole. It also sees one character at a time, so it has no view of whether the finished number fits an integer. The promise in that comment is wider than what the filter can keep.

The name fields have no check at all. When the combo says company-wise or supplier-wise, the matching field appears and is handed to the report as a control, so its text is read when the report generates. If it is empty, the report gets an empty name. I cannot say for certain what the report does with that, but an empty name under a heading that asks for a company is probably never what the user means. Whether anyone leaves the name empty on purpose to get every company still has to be checked with whoever owns the reports; the request rules it out.

The underlying cause is that the form has no single idea of what a report type needs. The click handler and the visibility listener each compare the selected label with translated strings, in two parallel chains. A third chain for readiness would make three places that have to agree. I would rather turn the selection into a value once and let all three questions, what to show, what to require and what to run, start from it.

So I introduce a small private enum, `LowStockChoice`, with one constant per report and the translation key of its label. The combo is filled by walking the constants, which keeps the order product, company, supplier and the same default. The public `cboReportType` stays a combo of strings, because changing its element type would reach code outside this class for no gain here.

`selectedChoice` maps the label back to a constant and keeps today's fall-through: a label that matches nothing counts as the supplier one. There is one small difference. With no selection at all, the present handlers call `equals` on null and throw, whereas the new lookup answers supplier. The combo starts with a value and a user has no obvious way to clear it, so I accept that.

It reads the combo's value rather than the selection model's item. The readiness check will observe the value property, and a binding may be re-evaluated before the selection model has caught up with a value set from code. Reading the very property that is observed avoids a stale answer.

`nameField` returns the company field, the supplier field or null for a choice. With that, the visibility listener becomes two comparisons against the needed field, giving the same three outcomes as the present chain. `missingField` then asks for the first gap in layout order: the name field if the choice has one and it holds only blanks, then the quantity if it does not parse as an integer, otherwise null.

I considered leaving the button enabled and rejecting the click with a message. That needs a new sentence in every language the translations cover, and I do not want to depend on keys that may not exist. Disabling the button needs no text, but on its own it can puzzle someone who has pasted a bad quantity and sees a full form. So a label next to the button shows an asterisk and the prompt text of the field in question, which is already translated. Both the button and the label derive from one object binding over `missingField`, so they cannot disagree.

Take the company-wise type with an empty company and a quantity of 10. Under the present lines a click builds `CompanyWiseLowStockReports` with the empty field and runs it. Under the new ones `missingField` returns `txtCompanyName`, the button is disabled and the label shows the asterisk followed by the company prompt. Typing a name makes the result null, the label goes empty and the button becomes usable. With the product-wise type and 10, both versions run `ProductWiseLowStockReports` with the quantity field and the unit type.

For the quantity, suppose someone pastes "12 pcs". The typed-character filter does not examine that as a value, and today the text goes to the report as it stands. Now `Integer.parseInt` rejects it and the quantity is named as the gap. The same happens with 3000000000: every character is a digit, yet the value is above the integer maximum of 2147483647. An empty or null text also ends in `NumberFormatException`, so one catch covers all of these cases.

I do not trim the quantity before parsing. The report gets the control and reads the text itself, probably without trimming, so accepting " 5" here could let through something it rejects. I also leave a pasted negative number alone: it parses, so it reaches the report as it does now, and deciding whether a negative threshold makes sense is a separate question. For names, blanks alone do not count, but the text passed on is untouched.

The report code itself stays inside the lambda given to `loadingBar.task`, now as a switch on the choice. I keep it there rather than move it to a method of its own because the lambda may be allowed to throw things an ordinary method would have to declare. The choice is read once, before the task starts, so the report that runs is the one selected at the click. Callers still create the form with a model and a unit type and set `root` and `pane` afterwards, and none of that is affected.

A test on the JavaFX thread should build the form and confirm that Report starts disabled with the quantity named, and that 10 enables it for the product type. It should then switch to company and to supplier, checking that the button goes dead until the visible name has text, and that text left in the hidden field does not count for the other type. Switching back to product should enable it again. The quantity cases worth pinning are empty, "12 pcs", 2147483647 and 2147483648.

@@ -2,9 +2,11 @@
  * Builds a popup form that picks one of three low-stock reports and starts it. initUI creates the
  * controls in a StackPane and finally calls load, which attaches the handlers. load also fills the
  * company and supplier autocomplete lists from the database and limits the quantity field to
- * numeric input. The combo shows only the name field its choice needs, and the report button runs
- * the matching report class in a loading-bar task. The caller must assign root and pane before the
- * close button is used, because its handler reads both.
+ * numeric input. The combo shows only the name field its choice needs. The report button stays
+ * disabled, with the field still to be completed named beside it, until the quantity is an integer
+ * and the name field on show, if any, has text. It then runs the matching report class in a
+ * loading-bar task. The caller must assign root and pane before the close button is used, because
+ * its handler reads both.
  */
 package com.briverio.esalesanalyst.module.stock.lowstock;
 
@@ -27,6 +29,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
@@ -41,6 +45,24 @@
 public class LowStockDetail {
 
     /**
+     * The reports the combo offers, in the order it lists them.
+     */
+    private enum LowStockChoice {
+        PRODUCT("product_wise"),
+        COMPANY("company_wise"),
+        SUPPLIER("supplier_wise");
+
+        /**
+         * Translation key of the label shown in the combo.
+         */
+        private final String labelKey;
+
+        LowStockChoice(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
      * The form's node, returned by getView; the close handler removes it from root.
      */
     public final StackPane view;
@@ -52,6 +74,10 @@
     public JFXComboBox<String> cboReportType;
     public JFXTextField txtCompanyName, txtSupplierName, txtLowStock;
     private JFXButton btnReport;
+    /**
+     * Names the field that still keeps btnReport disabled; empty once the form is complete.
+     */
+    private Label lblMissing;
     /**
      * Not assigned in this class; the container holding view, from which the close handler removes
      * the form.
@@ -127,11 +153,12 @@
 
         cboReportType = new JFXComboBox();
         cboReportType.setPromptText(hTrans.trans("type"));
-        // The choices are translated labels, and both handlers compare the selection against the
-        // same translations. The default product_wise value matches the two name fields starting
-        // hidden.
-        cboReportType.getItems().addAll(hTrans.trans("product_wise"), hTrans.trans("company_wise"), hTrans.trans("supplier_wise"));
-        cboReportType.setValue(hTrans.trans("product_wise"));
+        // The items are translated labels, which selectedChoice maps back to a LowStockChoice. The
+        // default product choice matches the two name fields starting hidden.
+        for (LowStockChoice choice : LowStockChoice.values()) {
+            cboReportType.getItems().add(hTrans.trans(choice.labelKey));
+        }
+        cboReportType.setValue(hTrans.trans(LowStockChoice.PRODUCT.labelKey));
         txtCompanyName = new JFXTextField();
         txtCompanyName.setPromptText(hTrans.trans("company_name"));
         txtSupplierName = new JFXTextField();
@@ -142,7 +169,8 @@
         HBox hbxFooter = new HBox();
         hbxFooter.getStyleClass().add("hbxRight");
         btnReport = new JFXButton(hTrans.trans("report"));
-        hbxFooter.getChildren().add(btnReport);
+        lblMissing = new Label();
+        hbxFooter.getChildren().addAll(lblMissing, btnReport);
 
         content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtSupplierName, txtLowStock, hbxFooter);
         vbxMain.getChildren().add(content);
@@ -160,6 +188,63 @@
         // above.
         load();
 
+    }
+
+    /**
+     * Returns the report behind the combo's current label. A label that matches none of the
+     * translations counts as the supplier one.
+     */
+    private LowStockChoice selectedChoice() {
+        String label = cboReportType.getValue();
+        for (LowStockChoice choice : LowStockChoice.values()) {
+            if (hTrans.trans(choice.labelKey).equals(label)) {
+                return choice;
+            }
+        }
+        return LowStockChoice.SUPPLIER;
+    }
+
+    /**
+     * Returns the name field the given report reads, or null when it needs only the quantity.
+     */
+    private JFXTextField nameField(LowStockChoice choice) {
+        switch (choice) {
+            case COMPANY:
+                return txtCompanyName;
+            case SUPPLIER:
+                return txtSupplierName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first field, in layout order, that the selected report still needs, or null when
+     * the report can start. Text in the hidden name field plays no part.
+     */
+    private JFXTextField missingField() {
+        JFXTextField nameField = nameField(selectedChoice());
+        if (nameField != null && !hasText(nameField)) {
+            return nameField;
+        }
+        return hasInteger(txtLowStock) ? null : txtLowStock;
+    }
+
+    private boolean hasText(JFXTextField field) {
+        return field.getText() != null && !field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Empty or null text, other characters and values beyond the int range all count as no
+     * integer. The text is not trimmed, because the report reads the field as it stands.
+     */
+    private boolean hasInteger(JFXTextField field) {
+        try {
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public StackPane getView() {
@@ -228,49 +313,38 @@
     }
 
     private void load() {
-        // Any label other than the product or company one falls through to the supplier report.
-        // Each branch adds a loading view and runs its report through loadingBar.task. The product
-        // report receives no name field.
+        // The choice is read once per click, before the task starts. The product report receives
+        // no name field.
         btnReport.setOnAction(e -> {
-            if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("product_wise"))) {
-                LoadingBar loadingBar = new LoadingBar(model);
-                view.getChildren().add(loadingBar.getView());
-                loadingBar.task(view, () -> {
-                    ProductWiseLowStockReports reports = new ProductWiseLowStockReports(model, txtLowStock, reportType);
-                    reports.reportGenerate();
-                });
-            } else if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("company_wise"))) {
-                LoadingBar loadingBar = new LoadingBar(model);
-                view.getChildren().add(loadingBar.getView());
-                loadingBar.task(view, () -> {
-                    // The fields are passed as controls, so the report reads their text when it
-                    // generates.
-                    CompanyWiseLowStockReports reports = new CompanyWiseLowStockReports(model, txtCompanyName, txtLowStock, reportType);
-                    reports.reportGenerate();
-                });
-            } else {
-                LoadingBar loadingBar = new LoadingBar(model);
-                view.getChildren().add(loadingBar.getView());
-                loadingBar.task(view, () -> {
-                    SupplierWiseLowStockReports reports = new SupplierWiseLowStockReports(model, txtSupplierName, txtLowStock, reportType);
-                    reports.reportGenerate();
-                });
-            }
+            LowStockChoice choice = selectedChoice();
+            LoadingBar loadingBar = new LoadingBar(model);
+            view.getChildren().add(loadingBar.getView());
+            loadingBar.task(view, () -> {
+                // The fields are passed as controls, so the report reads their text when it
+                // generates.
+                switch (choice) {
+                    case PRODUCT:
+                        ProductWiseLowStockReports productReports = new ProductWiseLowStockReports(model, txtLowStock, reportType);
+                        productReports.reportGenerate();
+                        break;
+                    case COMPANY:
+                        CompanyWiseLowStockReports companyReports = new CompanyWiseLowStockReports(model, txtCompanyName, txtLowStock, reportType);
+                        companyReports.reportGenerate();
+                        break;
+                    default:
+                        SupplierWiseLowStockReports supplierReports = new SupplierWiseLowStockReports(model, txtSupplierName, txtLowStock, reportType);
+                        supplierReports.reportGenerate();
+                        break;
+                }
+            });
         });
 
-        // Shows the company field only for company_wise and the supplier field for every other
-        // non-product choice, matching the field the report button passes on.
+        // Shows only the name field the selected report reads, which is also the one missingField
+        // asks for.
         cboReportType.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("product_wise"))) {
-                txtCompanyName.setVisible(false);
-                txtSupplierName.setVisible(false);
-            } else if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("company_wise"))) {
-                txtCompanyName.setVisible(true);
-                txtSupplierName.setVisible(false);
-            } else {
-                txtCompanyName.setVisible(false);
-                txtSupplierName.setVisible(true);
-            }
+            JFXTextField needed = nameField(selectedChoice());
+            txtCompanyName.setVisible(needed == txtCompanyName);
+            txtSupplierName.setVisible(needed == txtSupplierName);
         });
 
         // Hides the caller's pane, removes this form from root and clears the shortcut registered
@@ -290,8 +364,18 @@
 
         InputRestrict input = new InputRestrict();
         // Filters KEY_TYPED events so numeric_validation checks each typed character before the
-        // field receives it, which the report's integer read of this field relies on.
+        // field receives it. Empty, pasted or oversized values get past this filter, so the report's
+        // integer read of this field relies on missingField as well.
         txtLowStock.addEventFilter(KeyEvent.KEY_TYPED, input.numeric_validation());
+
+        // One binding drives both the button and the label, so a disabled button always comes with
+        // the prompt of the field it is waiting for.
+        ObjectBinding<JFXTextField> missing = Bindings.createObjectBinding(this::missingField,
+                cboReportType.valueProperty(), txtCompanyName.textProperty(),
+                txtSupplierName.textProperty(), txtLowStock.textProperty());
+        btnReport.disableProperty().bind(missing.isNotNull());
+        lblMissing.textProperty().bind(Bindings.createStringBinding(
+                () -> missing.get() == null ? "" : "* " + missing.get().getPromptText(), missing));
     }
 
 }
